The checkout screen only offers its payment tabs when the checkout model is already loaded at the moment the fragment is created. If the model arrives later, the customer gets a checkout without a choice between paying online and paying in person, and nothing fills the tabs in for the life of that fragment. The tabs should appear once the loaded checkout reaches the screen, with the right labels for carryout or delivery and with the cart's restrictions on payment tabs respected. Checkouts that are already loaded at creation should behave as they do now.

The fragment decides whether it has tabs from a single early read. The comment on onCreate says that the model is read once there and that fulfillmentType stays null if nothing has loaded. onCreateView then constructs the TabBarManager only when fulfillmentType is not null. Its comment adds that onViewCreated and onDataReady leave the tabs as they are when tabBarManager is uninitialized, so a late model never gets its tabs.

The need is therefore a second opportunity to build the tabs, at a point where the data is known to exist. onDataReady is the natural place, because it receives a CheckoutDisplayModel and already picks a tab from displayModel.payment. I assume that checkoutState also holds the loaded value by the time this callback runs, which is probably so but should be checked in the base fragment. If it does not, the new code simply returns, and the next onDataReady call tries again.

I considered re-reading the model in onCreateView instead. That only narrows the window, because the model can still arrive after the view exists. Recreating the whole view when data arrives would also work, but it is heavy for filling one RadioGroup that has already been inflated. Building into the existing TabsHolder is smaller, and tabsHolder is already kept in a field that is cleared in onDestroyView.

To avoid two copies of the construction, I move it into buildTabs, which takes the holder and a non-null Occasion. This also removes the elvis fallbacks to Occasion.Carryout and Occasion.Delivery, which exist only because a var cannot be smart-cast. onCreateView calls buildTabs when fulfillmentType is known, so a model that is loaded early produces the same two labels and the same updateTabs call as before.

The late path is buildMissingTabs. It returns when tabBarManager is initialized, when there is no tabsHolder, or when the occasion is still null. Otherwise it stores the occasion in fulfillmentType before building. Storing it matters for view recreation: if the view is destroyed and created again on the same fragment instance, onCreateView finds a known type and builds a fresh manager for the new RadioGroup. Without that, the initialized check would keep the manager of the old view and leave the new one empty.

Take a carryout order whose model loads after onCreateView. Under the present lines fulfillmentType is null, the if block is skipped, and the radio group never receives tab labels, even after onDataReady runs. Under the new lines onDataReady calls buildMissingTabs, which reads Occasion.Carryout and builds labels from getTabLabel(0, Occasion.Carryout) and getTabLabel(1, Occasion.Carryout). The code that follows in onDataReady can then select the tab for the payment. For a delivery order that is already loaded in onCreate, the tabs are built in onCreateView as today, and buildMissingTabs returns at its first check.

The cart flags need the same care. onViewCreated reads the cart synchronously, and its comment says that the flags are not applied if the cart has not loaded. Late tabs would therefore show both options as available even for a cart that forbids one of them. buildMissingTabs reads the cart and passes it to syncTabsWithOrderFlags, so the existing rules stay in one place.

I do not call syncTabsWithOrderFlags directly from within onDataReady. It probably changes the fulfillment channel in the view model, which may publish a new model while the current displayModel is still being handled. The current call could then select a tab from an outdated payment, or the new model could be handled before a dialog requested by the current one is attached. Posting the work on the RadioGroup lets the current callback finish first. The posted block checks that tabsHolder is still the same holder, so a view destroyed in the meantime is left alone, and a recreated view gets its flags through onViewCreated.

Applying the flags late probably has the same side effects as applying them in onViewCreated, including the channel change and the tracking that goes with a selection. That is intended, because a late checkout should end up in the same state as an early one. If the model has loaded but the occasion is null, there is still no label to choose, so the tabs stay absent as they are now. Several comments also describe the old timing, including the one on the tab indices that names onCreateView, and they have to follow the new behaviour.

A test should start the fragment with no loaded value, deliver a carryout checkout, and expect two tabs with the carryout labels. A second onDataReady call should not build the manager again. Another case should deliver a late cart with payOnlineDisabled set, run the main looper, and expect the online tab to be disabled with the in-person channel selected. Finally, recreating the view after a late load should give the new view its tabs, and an early loaded checkout should apply its flags only once.

@@ -44,10 +44,16 @@
     /** Reference to the view binding.  Initialized in onCreateView */
     private lateinit var binding: SingleIncludeBinding2
 
-    /** The fulfillment type of the order.  Initialized in onCreate */
+    /**
+     * The fulfillment type of the order.  Initialized in onCreate, or in onDataReady if the
+     * checkout loads later
+     */
     var fulfillmentType: Occasion? = null
 
-    /** The manager for the tabs view element.  Initialized in onCreateView */
+    /**
+     * The manager for the tabs view element.  Initialized in onCreateView, or in onDataReady if
+     * the checkout loads later
+     */
     lateinit var tabBarManager: TabBarManager
 
     /**
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The model is read once here. If it has not loaded yet, fulfillmentType stays null and no
-     * tabs are built.
+     * The model is read once here. If it has not loaded yet, fulfillmentType stays null until
+     * onDataReady, which then builds the tabs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,24 +89,30 @@
         binding = SingleIncludeBinding2.inflate(inflater)
         val holder = TabsHolder(binding.root)
 
-        // populate the tabs, only if we know the type
-        if (fulfillmentType != null) {
-            // tabBarManager stays uninitialized when fulfillmentType is null; onViewCreated and
-            // onDataReady then leave the tabs as they are. The elvis fallbacks exist only because
-            // a var cannot be smart-cast.
-            tabBarManager = TabBarManager(
-                tabBarRoot = holder.radioGroup,
-                tabLabels = listOf(
-                    getTabLabel(0, fulfillmentType ?: Occasion.Carryout),
-                    getTabLabel(1, fulfillmentType ?: Occasion.Delivery)
-                ),
-                onTabSelectedListener = tabSelectionListener
-            ).apply { updateTabs() }
-        }
+        // populate the tabs, only if we know the type. Otherwise tabBarManager stays
+        // uninitialized until onDataReady builds the tabs.
+        fulfillmentType?.let { buildTabs(holder, it) }
 
         tabsHolder = holder
 
         return binding.root
+    }
+
+    /**
+     * Creates the manager for the tabs and shows the labels for the given order type
+     *
+     * @param holder The views to build the tabs in
+     * @param occasion The fulfillment type of the order
+     */
+    private fun buildTabs(holder: TabsHolder, occasion: Occasion) {
+        tabBarManager = TabBarManager(
+            tabBarRoot = holder.radioGroup,
+            tabLabels = listOf(
+                getTabLabel(onlineTabIndex, occasion),
+                getTabLabel(inPersonTabIndex, occasion)
+            ),
+            onTabSelectedListener = tabSelectionListener
+        ).apply { updateTabs() }
     }
 
     override fun onDestroyView() {
@@ -111,7 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cart is read synchronously. If it has not loaded yet, the tab flags are not applied.
+        // The cart is read synchronously. If it has not loaded yet, the tab flags are applied
+        // once onDataReady builds the tabs.
         val cart = checkoutViewModel.checkoutState.value?.valueOrNull?.cart
 
         // Disable or enable the tabs based on whether we can submit this cart
@@ -141,7 +154,33 @@
 
     }
 
+    /**
+     * Builds the tabs if the checkout had not loaded yet when the view was created.  Does nothing
+     * if the tabs exist already or the fulfillment type is still unknown.
+     */
+    private fun buildMissingTabs() {
+        if (::tabBarManager.isInitialized) return
+        val holder = tabsHolder ?: return
+        val occasion =
+            checkoutViewModel.checkoutState.value?.valueOrNull?.fulfillment?.occasion ?: return
+
+        // Remember the type so a recreated view gets its tabs in onCreateView
+        fulfillmentType = occasion
+        buildTabs(holder, occasion)
+
+        val cart = checkoutViewModel.checkoutState.value?.valueOrNull?.cart ?: return
+        // Applying the flags can change the checkout, so let the current onDataReady finish first
+        holder.radioGroup.post {
+            if (tabsHolder === holder) {
+                syncTabsWithOrderFlags(cart)
+            }
+        }
+    }
+
     override fun onDataReady(displayModel: CheckoutDisplayModel) {
+        // The checkout may have loaded after the view was created
+        buildMissingTabs()
+
         // Select the tab matching the payment
         val tabIndex = when (displayModel.payment) {
             is OnlinePayment -> onlineTabIndex
@@ -241,7 +280,7 @@
 
     companion object {
         /**
-         * These indices must match the order of tabLabels built in onCreateView.
+         * These indices must match the order of tabLabels built in buildTabs.
          */
         private const val onlineTabIndex = 0
         private const val inPersonTabIndex = 1
